Reading a GoogleSignInAccount back from a parcel is entirely forgiving. Field numbers it does not know are skipped. A field that appears twice silently overwrites the earlier value. A parcel with no version int or no long field still produces an account, with 0 in those places. That is right for the normal Parcelable path, but it makes damaged or mismatched parcels invisible when someone wants to verify data. Add an opt-in strict way of reading that refuses such parcels with a clear message. The existing creator and the shared CREATOR must behave exactly as they do now.

The reading side works like this today. `create` asks `zza.zzap` for the end position. It then loops while `parcel.dataPosition()` is below that end. Each header goes through `zza.zzbM` to get a field number. Cases 1 to 8 assign a local, and the `default` case hands the header to `zza.zzb`, which presumably skips the payload. The only validation is the final comparison of the position against `end`, which throws `zza.zza_2` on an overread. Everything else is accepted. The locals start at null or 0, so a missing field turns into a default, and a repeated case simply assigns again, so the last copy wins.

That leniency is deliberate for the platform path and has to stay. The stub for GoogleSignInAccount builds its `CREATOR` with the no-argument constructor and routes `writeToParcel` to the static `write`. Anything that unparcels an account through the normal mechanism therefore depends on this tolerant behaviour, and it is probably relied on for forward compatibility, since a newer writer may add fields. So the new checking must be opt-in. The default constructor must produce a creator that reads byte for byte as it does now.

Where should the switch live? The creator already carries per-instance behaviour through its non-static `create`, so a boolean fixed at construction fits naturally. I add `GoogleSignInAccountCreator(boolean strict)`, have the no-argument constructor delegate with `false`, and add an `isStrict()` accessor so callers can tell which kind they hold. I considered a second method such as a strict variant of `create` taking a flag. That would have to duplicate the whole loop or thread a parameter through `createFromParcel`, which has a fixed signature. A constructor flag keeps `createFromParcel` and `create` unchanged in shape.

Strict mode should refuse three things. The first is an unknown field number. The second is a known field that appears more than once. The third is a parcel that lacks a field the writer always emits. For the third check I have to decide which fields count as always present. `write` calls `writeInt` for field 1 and `writeLong` for field 8, and neither takes the trailing boolean that the `writeString` and `writeParcelable` calls pass as `false`. So those two are probably written unconditionally. The string and Uri fields may well be omitted when null, depending on what that flag means, so I do not require them. `REQUIRED_FIELDS` is therefore the bitmask for fields 1 and 8.

For tracking, I keep an `int seen` bitmask indexed by field number. The known fields run from 1 to 8, which I name `LAST_KNOWN_FIELD`, so bits 1 to 8 fit comfortably in an int. Field numbers from a hostile or corrupt header can be much larger. In Java, `1 << field` uses only the low five bits of the shift count, so a field of 33 would alias bit 1. To avoid false duplicate reports, I only touch the mask when `field >= 1 && field <= LAST_KNOWN_FIELD`. Anything outside that range falls into `default`, which in strict mode throws anyway. The duplicate check runs before the switch, so the second occurrence is refused before its value is read.

To make this work, the switch now takes a local `field` rather than calling `zza.zzbM(header)` inline, because the check before the switch and the message in `default` both need the number. In lenient mode the flow is unchanged. The mask is only updated inside `if (strict ...)`, the switch dispatches on the same value as before, and `default` still calls `zza.zzb` and breaks.

The missing-field check goes inside the existing `else` branch, after the overread test. That ordering matters. If the parcel overran its declared size, the existing "Overread allowed size end=" message still wins in both modes, so that text and that exception are untouched. Only a parcel that ended cleanly is then checked for required fields. I put the reporting in a small `checkRequiredFields` helper. It returns early when nothing is missing. Otherwise it lists the missing field numbers in ascending order, separated by commas, and throws `zza.zza_2` with the parcel, exactly as the overread path constructs it. All the new failures use that same exception type, so a caller that already catches it for overreads handles strict rejections without new code.

Here are a few concrete cases. Take a parcel containing fields 1 through 8 plus a field 9. Today `create` skips field 9 and returns an account. A strict creator throws with "Unknown field 9 in GoogleSignInAccount", and a default creator still returns the account. Now take a parcel where field 2 appears twice, first with "a" and then with "b". Today, and with the default creator, the account's id is "b". A strict creator throws "Repeated field 2 in GoogleSignInAccount" on reaching the second header. Finally, take a parcel with fields 2 to 8 but no field 1. Today `i` stays 0 and the constructor receives 0 as the version. A strict creator throws "Missing required field 1 in GoogleSignInAccount". If both 1 and 8 are missing, the message reads "Missing required field 1, 8 in GoogleSignInAccount".

A parcel produced by `write` should pass strict reading. It writes each of the eight numbers exactly once and always includes 1 and 8, so it produces no unknown fields, no repeats and nothing missing. That round trip is the most important thing a test should pin down. Write an account, then read it with `new GoogleSignInAccountCreator(true)`. The result should equal a lenient read field for field, including the Uri in field 6 and the long in field 8.

Beyond that, tests should hand-build parcels with `ParcelWriterHelper` for each failure case above and assert both the exception type and the message. They should also run the same parcels through the default creator and assert that it still returns an account with last-wins and zero-default values, since that guards the compatibility promise. One more case deserves a test: a strict read of a parcel that overreads must still report the overread message, not a missing-field message.

The header comment of the class currently says that missing fields leave locals at null or 0 with no qualification. That remains true of the default creator but not of a strict one, so I extend it with a sentence describing what strict mode rejects. The remark next to case 8 about `zza.zzi` matching `writeLong` stays accurate, and it is the basis for treating field 8 as required, so I leave it alone.

Nothing about the stored format changes. `write` is untouched, field numbers and types are the same, and the default read path accepts exactly what it did before. `createArray`, `newArray` and `createFromParcel` keep their signatures and behaviour. The only visible additions for callers are the boolean constructor and `isStrict()`, and the only new failures come from a creator someone explicitly built in strict mode.

@@ -3,7 +3,8 @@
  * field 1, five strings in fields 2 to 5 and 7, a Uri in field 6 and a long in field 8. write
  * takes values from getters and zz-named accessors. create reads fields by number into locals,
  * which keep null or 0 when a field is missing, and passes them to the constructor in field-number
- * order.
+ * order. A creator built in strict mode instead rejects unknown field numbers, repeated fields
+ * and parcels that lack the int or long field, which write always emits.
  */
 package auth.signin.parcel;
 
@@ -19,8 +20,29 @@
 public class GoogleSignInAccountCreator implements Parcelable.Creator
 {
 
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    // Fields 1 and 8 are written with writeInt and writeLong, which take no null flag, so
+    // every parcel produced by write carries both of them.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 8);
+
+    private final boolean strict;
+
     public GoogleSignInAccountCreator()
     {
+        this(false);
+    }
+
+    // In strict mode create throws instead of skipping unknown fields, keeping the last of
+    // repeated fields, or defaulting a missing int or long field to 0.
+    public GoogleSignInAccountCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void write(GoogleSignInAccount googlesigninaccount, Parcel parcel, int flags)
@@ -56,12 +78,27 @@
         String text = null;
         int i = 0;
         long l = 0L;
+        int seen = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzao(parcel);
-            switch (zza.zzbM(header))
+            int field = zza.zzbM(header);
+            if (strict && field >= 1 && field <= LAST_KNOWN_FIELD)
+            {
+                int bit = 1 << field;
+                if ((seen & bit) != 0)
+                {
+                    throw new zza.zza_2("Repeated field " + field + " in GoogleSignInAccount", parcel);
+                }
+                seen |= bit;
+            }
+            switch (field)
             {
             default:
+                if (strict)
+                {
+                    throw new zza.zza_2("Unknown field " + field + " in GoogleSignInAccount", parcel);
+                }
                 zza.zzb(parcel, header);
                 break;
 
@@ -108,8 +145,34 @@
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         } else
         {
+            if (strict)
+            {
+                checkRequiredFields(seen, parcel);
+            }
             return new GoogleSignInAccount(i, id, idToken, email, displayName, uri, text, l);
         }
+    }
+
+    private static void checkRequiredFields(int seen, Parcel parcel)
+    {
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing == 0)
+        {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int field = 1; field <= LAST_KNOWN_FIELD; field++)
+        {
+            if ((missing & (1 << field)) != 0)
+            {
+                if (fields.length() > 0)
+                {
+                    fields.append(", ");
+                }
+                fields.append(field);
+            }
+        }
+        throw new zza.zza_2("Missing required field " + fields + " in GoogleSignInAccount", parcel);
     }
 
     public GoogleSignInAccount[] createArray(int size)
